The feedback screen loses the user's work too easily. Pressing the title back arrow or the system back key closes it at once, throwing away typed text and picked images without asking. When the activity is recreated, for example on rotation, the picked images disappear and the chosen feedback type falls back to the first entry, while the typed text survives. The screen should ask before discarding an unsent draft. It should also come back after recreation with the same images and the same selected type, so users don't have to rebuild their feedback.

Today the screen keeps its state in three places: `selctFileList` holds the real picked media, `totalFileList` holds those media plus an optional trailing null that the grid draws as the add cell, and `typeId` holds the chosen feedback type. None of these fields is written to the saved instance state. After a configuration change the activity starts fresh. `initViewsAndEvents` puts a single null into `totalFileList` and sets it on the adapter, and `geFeedBackType` fires again. Its callback then sets `typeId` to `list.get(0).getValue()`. The EditText keeps its text because the platform saves the text of an editable view that has an id, so the result is an odd half-restored form: the text is back, but the images and the type are gone.

Here is an example. A user types "页面卡顿", picks three images, taps the second type, then rotates the device. Under the present lines the grid shows one add cell, `selctFileList` is empty, and once the type list arrives `typeId` becomes the first entry's value. A submit at that point toasts "请选择要反馈相关图片". If the user picks images again and submits, the feedback goes out under the wrong type without any warning.

The second gap is leaving. The `img_back` case in `onViewClicked` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key finishes it too. Neither path checks whether anything has been entered. With "abc" typed and two images picked, one tap on the arrow discards everything.

I treat both as one feature, protecting the draft, because the same question sits under each: what does the form currently hold, and how is it rebuilt. While working through the restore path I also notice that the grid bookkeeping is spread across three hand-maintained copies. The delete handler removes index `i` from the adapter, from `selctFileList` and from `totalFileList`, then inspects `mAdapter.getData()` to decide whether a null has to come back. `onActivityResult` clears and refills both lists and appends the null itself. A restore would need a third copy of that logic. Instead, I make `selctFileList` the single source of truth and add one method that rebuilds `totalFileList` from it, appending the null while fewer than `limit` items are picked, and hands the result to the adapter. Initial setup, deletion, picker results and restore all go through that method.

That rebuild matches the old results in every case I can check. For deletion from a full grid of six images, the old code leaves five items whose index 4 is an image and appends a null. The new code sees five real items, and since 5 is less than `limit`, it appends a null. Deleting from five images plus the null, the old code finds a null at index 4 and adds nothing, so the grid shows four images and the add cell. The new code does the same. For a picker result of three items, both versions give three images plus the add cell; for six, both give six images and no add cell. The initial state of an empty selection gives the single add cell either way.

In the delete handler, real media always come first in the grid, so a position inside `selctFileList` indexes it directly. A position at or past its size could only be the placeholder. The placeholder probably has no delete button, but I skip such a position rather than remove something arbitrary.

To persist the state I override `onSaveInstanceState` and `onRestoreInstanceState`. I store `selctFileList` with `putSerializable` and `typeId` with `putString`. The picker result is already read with `getSerializableExtra` and cast to a list of `LocalMedia`, so `LocalMedia` is probably Serializable and an `ArrayList` of it can go into a Bundle the same way. I restore in `onRestoreInstanceState` rather than in `initViewsAndEvents`, because the platform calls it after `onCreate` and `onStart`. By then the base class has probably bound the views and `initViewsAndEvents` has already set up both adapters, so the restored selection can go straight through the grid rebuild. The content text needs no handling because the EditText restores itself.

The type is the trickier part, because the restored value races with the type request. In the usual order the restore comes first and the list arrives later. Today `getFeedBackTypeSuccess` unconditionally overwrites `typeId` with the first entry, which would undo the restore. So the callback first looks for the current `typeId` among the new entries. If it finds a match, it selects that index through `setSelectIndex`, so the highlighted cell matches what will be sent. Only when `typeId` is null, or no entry carries that value any more, does it fall back to the first entry as before.

The reverse order, where the list arrives before the restore, is unlikely but cheap to cover. The restore runs the same lookup against `mAdapterType.getData()`, so the highlight follows the restored value. I share one lookup helper that returns whether it found a match, and compare with `TextUtils.equals` so a null value on either side cannot throw.

When there is no saved type, the fallback keeps today's behaviour exactly: `typeId` becomes the first entry's value and the selection index is left as the adapter's default. I deliberately do not call `setSelectIndex(0)` there, because that could change the initial highlight if the adapter's default is something else.

For leaving, I add a draft check: the trimmed text is non-empty, or at least one image is picked. If that check fails, the arrow still calls `finish()` and the system back still goes through `super.onBackPressed()`, so an empty form closes exactly as before. With a draft, both paths show a `MyTextDialog` built the way the success dialog already builds one. Its OK button dismisses and finishes, and the other two callbacks only dismiss. Here the third argument of `setDialogData` is the OK text, and the fourth is probably the cancel text, so I pass "确定离开" and "继续编辑". Unlike the success dialog, this one stays cancelable, because a back press or an outside tap should simply mean "stay".

There are some things I leave alone. Once feedback is posted, the success dialog is not cancelable and its OK path finishes directly, so the new back handling never interferes with it. A submission that is in flight during recreation is not covered, because `contentString` and the presenters belong to the old instance. The header comment, the comments on `selctFileList` and `typeId`, and the comments around the picker result and the delete handler all describe the old mechanics, so I rewrite those to match.

A test should pin down these cases. Rotating with three images and the second type selected brings back three images plus the add cell, and the second type stays highlighted and is the one submitted. Deleting from six images leaves five plus the add cell. Back on an empty form closes immediately. Back with only text, or only an image, shows the confirmation, "继续编辑" keeps the screen, and "确定离开" closes it. A restored type value that the server no longer offers falls back to the first entry.

@@ -4,11 +4,13 @@
  * typeId. The image grid shows the picked media followed by a null cell that opens the photo
  * picker. On submit, the images go to UploadImagPresenter first. Only its success callback posts
  * the feedback, with the returned image IDs joined by commas. A successful post shows a dialog
- * whose OK button closes the screen.
+ * whose OK button closes the screen. The draft (picked images and chosen type) survives activity
+ * recreation, and leaving with unsent text or images asks for confirmation first.
  */
 package com.ixvera.Circle.ui.mine.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +82,16 @@
     private ArrayList<LocalMedia> totalFileList = new ArrayList<>();
     /**
      * Only the real picked media, with no placeholder. It is handed to the picker as the current
-     * selection and is what gets uploaded on submit.
+     * selection, is what gets uploaded on submit and is the single source the grid is rebuilt
+     * from. It is also kept in the saved instance state.
      */
     private ArrayList<LocalMedia> selctFileList = new ArrayList<>();
+    /**
+     * Keys under which the draft is kept in the saved instance state. The content text needs no
+     * key because the EditText restores it itself.
+     */
+    private static final String KEY_SELECT_FILES = "feedback_select_files";
+    private static final String KEY_TYPE_ID = "feedback_type_id";
     /**
      * Most images the picker may return. The placeholder logic also depends on it: the add cell is
      * dropped once six real items are present.
@@ -92,8 +101,8 @@
     private FeedBackPresenter mPresenter;
     private UploadImagPresenter mUploadImagPresenter;
     /**
-     * Stays null until the type list arrives or the user taps a type. Whatever it holds at upload
-     * success is sent with the feedback.
+     * Stays null until the type list arrives, the user taps a type or a saved value is restored.
+     * Whatever it holds at upload success is sent with the feedback.
      */
     private String typeId;
     /**
@@ -124,9 +133,8 @@
         mAdapter = new FeedbackSelectAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
-        // Start with just the null placeholder, so the grid first shows a single add cell.
-        totalFileList.add(null);
-        mAdapter.setList(totalFileList);
+        // The selection starts empty, so the grid first shows a single add cell.
+        refreshImageGrid();
 
         initListener();
 
@@ -165,22 +173,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.iv_item_feedbackselect_delete) {
-                    // Removes at the same index from all three lists. This lines up only because
-                    // real media come first and the placeholder, when present, is last.
-                    mAdapter.remove(i);
+                    // Real media come first in the grid, so i indexes selctFileList directly. A
+                    // position past its end could only be the placeholder, which is left alone.
+                    if (i < 0 || i >= selctFileList.size()) {
+                        return;
+                    }
                     selctFileList.remove(i);
-                    totalFileList.remove(i);
-                    List<LocalMedia> data = mAdapter.getData();
-                    // With a full grid of six images and no placeholder, deleting one leaves five
-                    // items whose last (index 4) is an image, so a null is appended to bring back
-                    // the add cell. If the grid held five images plus the null, the fifth item is
-                    // null and nothing is added.
-                    if (data.size() == limit - 1) {
-                        if (data.get(limit - 2) != null) {
-                            totalFileList.add(null);
-                            mAdapter.setList(totalFileList);
-                        }
-                    }
+                    // Rebuilding brings the add cell back once fewer than limit images remain,
+                    // e.g. deleting one of six images leaves five images plus the add cell.
+                    refreshImageGrid();
 
                 }
             }
@@ -202,18 +203,13 @@
             }
 
             String type = selectList.get(0).getMimeType();
-            // The picker returns the whole selection rather than a change, so both lists are
-            // rebuilt from it instead of appended to.
+            // The picker returns the whole selection rather than a change, so the selection is
+            // replaced by it instead of appended to.
             selctFileList.clear();
-            totalFileList.clear();
             selctFileList.addAll(selectList);
-            totalFileList.addAll(selectList);
             // For example, three picked items give a grid of three images plus an add cell; six
             // give six images and no add cell.
-            if (selectList.size() < limit) {
-                totalFileList.add(null);
-            }
-            mAdapter.setList(totalFileList);
+            refreshImageGrid();
         }
     }
 
@@ -221,7 +217,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_title:
                 Goto.goFeedbackHistoryActivity(mActivity);
@@ -249,6 +249,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes exactly as before; a draft asks first.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away user input: some non-blank text or at least one
+     * picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etFeedbackContent.getText().toString().trim())
+                || selctFileList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding an unsent draft. Only OK closes the screen; the other buttons, a
+     * back press or an outside tap keep the user editing.
+     */
+    private void showLeaveDialog() {
+        MyTextDialog myDialog = new MyTextDialog(this, R.style.MyDialog);
+        myDialog.show();
+        myDialog.setCancelable(true);
+        myDialog.setDialogData("温馨提示", "反馈内容尚未提交，确定要离开吗？", "确定离开", "继续编辑", "");
+        myDialog.setOnDialogClickListener(new MyTextDialog.MyDialogClickListener() {
+            @Override
+            public void onOkClick() {
+                myDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+                myDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                myDialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * 获取反馈类型接口成功回调
@@ -259,8 +306,12 @@
         if (list == null || list.size() == 0) return;
         //设置反馈列表适配器
         mAdapterType.setList(list);
-        // Defaults the type to the first entry, so a user who never taps a type still submits one.
-        typeId = list.get(0).getValue();
+        // Keeps a type restored from saved state when it is still offered, highlighting it.
+        // Otherwise defaults the type to the first entry, so a user who never taps a type still
+        // submits one.
+        if (typeId == null || !selectTypeById(typeId)) {
+            typeId = list.get(0).getValue();
+        }
     }
 
     /**
@@ -324,6 +375,61 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from selctFileList: the picked media followed, while fewer than limit are
+     * picked, by the null add cell. Every change to the selection goes through here so the grid
+     * list cannot drift from the selection.
+     */
+    private void refreshImageGrid() {
+        totalFileList.clear();
+        totalFileList.addAll(selctFileList);
+        if (selctFileList.size() < limit) {
+            totalFileList.add(null);
+        }
+        mAdapter.setList(totalFileList);
+    }
+
+    /**
+     * Highlights the type whose value equals id, if the loaded list has one.
+     *
+     * @return whether a matching type was found
+     */
+    private boolean selectTypeById(String id) {
+        List<TextBean> types = mAdapterType.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(types.get(i).getValue(), id)) {
+                mAdapterType.setSelectIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECT_FILES, selctFileList);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> savedFiles = (List<LocalMedia>) savedInstanceState.getSerializable(KEY_SELECT_FILES);
+        if (savedFiles != null && savedFiles.size() > 0) {
+            selctFileList.clear();
+            selctFileList.addAll(savedFiles);
+            refreshImageGrid();
+        }
+        String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+            // Usually the type list is still loading and getFeedBackTypeSuccess highlights it;
+            // this covers a list that has already arrived.
+            selectTypeById(typeId);
+        }
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
